The skip button setup in `FeedBackActivity` is harder to read than it needs to be. The same view is looked up twice, the click handling is a verbose anonymous listener buried in the view wiring, and its local `intent` hides the activity's own `intent`. Tidy this so the styling and the skip answer each read clearly, with the same look and the same result for the starting activity.

The end of `initialize` does three jobs for one button. It builds a rounded `GradientDrawable`, assigns it as the background of `txt_skip`, and then calls `findViewById` for `txt_skip` again to attach a click listener. That listener is an `object : View.OnClickListener` with a full `onClick` override, although the close button just above already uses a plain lambda. The part that matters to the starting activity, the `check_out` extra and `RESULT_OK`, sits at the deepest indentation of the method.

The naming adds to the confusion. Inside `onClick`, `val intent = Intent()` shadows the `intent` property that the activity inherits, which holds the incoming request. A reader who misses the local declaration could take `intent.putExtra` for a change to the incoming intent, when it actually fills a fresh result. Calling the local `resultIntent` removes that ambiguity, and moving the three steps into a private `skipFeedback` function gives the skip answer a name and a place for the comment about the flag. That comment is still accurate, so I keep its content as the function's KDoc.

For the wiring I use `apply` twice: once to configure the drawable, and once on the single `txt_skip` lookup to set the background and the listener. I could keep the whole body in a lambda inside `initialize`, but the result contract would then stay buried in view setup. A general helper for rounded backgrounds is not worth it either, because this block needs only one. The one trap with `apply` is the receiver: inside the drawable's block a bare `this` would be the `GradientDrawable`, so `ContextCompat.getColor` has to receive `this@FeedBackActivity`. With the anonymous listener gone, the `android.view.View` import has no remaining purpose and goes too.

The behaviour stays the same. If `checkOut` is true when the user taps skip, the present listener calls `setResult` with `RESULT_OK` and an intent whose `check_out` extra is true, then finishes; `skipFeedback` does exactly that. If `checkOut` is false, both versions send false with the same `RESULT_OK`. The flag is still read at the moment of the tap, not when the listener is attached, because the lambda only calls the function. The corner radius stays at `40f` and the colour stays `R.color.color_00C7F0`.

`VisitFragment` builds an `Intent` for this activity, and it probably reads `check_out` when the result comes back, so the key and the result code are what I must not disturb. A test should launch the screen with `checked_out` set to true and again with false, tap `txt_skip`, and check that the activity is finishing with `RESULT_OK` and the matching `check_out` value. The styling needs only a quick visual check.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -50,21 +49,24 @@
         findViewById<TextView>(R.id.btn_submit).setOnClickListener (SubmitClickListener(this))
         findViewById<LinearLayout>(R.id.close).setOnClickListener { finish() }
 
-        val shape = GradientDrawable()
-        shape.cornerRadius = 40f
-        shape.setColor(ContextCompat.getColor(this, R.color.color_00C7F0))
-        findViewById<TextView>(R.id.txt_skip).background = shape
-        findViewById<TextView>(R.id.txt_skip).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-               val intent = Intent()
-                // Returns the flag exactly as it arrived, unlike a successful submit, which always
-                // sends true.
-                intent.putExtra("check_out", checkOut)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        })
-
+        val skipBackground = GradientDrawable().apply {
+            cornerRadius = 40f
+            setColor(ContextCompat.getColor(this@FeedBackActivity, R.color.color_00C7F0))
+        }
+        findViewById<TextView>(R.id.txt_skip).apply {
+            background = skipBackground
+            setOnClickListener { skipFeedback() }
+        }
+    }
+    /**
+     * Answers RESULT_OK and closes the screen. Returns the flag exactly as it arrived, unlike a
+     * successful submit, which always sends true.
+     */
+    private fun skipFeedback() {
+        val resultIntent = Intent()
+        resultIntent.putExtra("check_out", checkOut)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
      /**
       * Full-screen confirmation dialog showing msg, already shown; the caller wires its buttons.
